When the password step of the guide shows its done state, the texts and buttons change silently, so someone using a screen reader is not told that the password is set. The done message should be read out once whenever the page reaches that state.

On resume the page picks one of two states. In the done state it puts set_space_pwd_detail in mSubTitleTxt, hides mNoSettingBtn and mStartPwdBtn, and shows mNextSetpBtn. In the other state it shows the PassWordGuard title with the skip and set buttons. All of this is plain text and visibility changes, and nothing here asks for anything to be spoken. Someone who cannot see the screen has to explore it again to learn that the step is complete.

I want the page to announce its title and detail when it becomes done. The obvious trigger is a switch from the offer to the done state within one instance, but that is too narrow: PasswordSettingGuideActivity builds an intent for GuidePwdActivity, so the done state may well be the first thing a fresh instance shows. I therefore track whether the done state has already been announced, not whether the offer was seen before. Reading the current text of the two views keeps speech and screen the same and needs no new string.

Timing matters too. During a first resume the views are not yet attached to the window, so a direct announcement would probably be lost. Posting it on mtitleTxt delays it until the view can deliver it. Resuming again in the done state, for example after the screen was off, should stay quiet, while going back to the offer should clear the flag so that a later success is spoken again.

Take a fresh page that resumes as done: today the next button appears in silence, and with the change mDoneAnnounced goes from false to true and the two texts are spoken once. A second done resume finds true and says nothing. For the sequence offer, done, done, there is no announcement now and exactly one afterwards, on the second resume. A test should pin down that sequence, the fresh done instance, and done, offer, done giving two announcements. Button visibility stays as it is in both states.

@@ -27,6 +27,8 @@
 	private Button mNextSetpBtn;
 	private TextView mtitleTxt;
 	private TextView mSubTitleTxt;
+	// Keeps a repeated resume in the done state from reading the done texts out again.
+	private boolean mDoneAnnounced;
 	/**
 	 * Request code for the owner confirmation; only RESULT_OK in onActivityResult continues to
 	 * password setting.
@@ -70,13 +72,32 @@
 	    	mNoSettingBtn.setVisibility(View.GONE);
 	    	mStartPwdBtn.setVisibility(View.GONE);
 	    	mNextSetpBtn.setVisibility(View.VISIBLE);
+	    	if (!mDoneAnnounced) {
+	    		mDoneAnnounced = true;
+	    		announceDoneTexts();
+	    	}
 	    } else {
 	    	mtitleTxt.setText(R.string.PassWordGuard);
 	    	mSubTitleTxt.setText(R.string.guide_pwd_detail_title);
 	    	mNoSettingBtn.setVisibility(View.VISIBLE);
 	    	mStartPwdBtn.setVisibility(View.VISIBLE);
 	    	mNextSetpBtn.setVisibility(View.GONE);
+	    	mDoneAnnounced = false;
 	    }
+	}
+
+	/**
+	 * Reads the title and detail out for screen readers. Posted, because the views are not
+	 * attached to the window yet during the first resume.
+	 */
+	private void announceDoneTexts() {
+		mtitleTxt.post(new Runnable() {
+			@Override
+			public void run() {
+				mtitleTxt.announceForAccessibility(
+						mtitleTxt.getText() + " " + mSubTitleTxt.getText());
+			}
+		});
 	}
 
 	@Override
